The code that changes the seller form's state is very hard to read and easy to break. Each state change passes a row of about twenty positional arguments, mostly nulls, and a numeric bit mask that decides which of them count. Nobody can tell from such a call which fields it replaces, and an argument or bit that is off by one may compile and silently change the wrong field. Rewrite these state changes so that each one says by name what it replaces. What the form shows, and in which order, must stay exactly the same.

Five places here build a new PermissionSectionState: the named copy with saveState and saveMessage, and four updates inside loadSellerForm. All five go through the same positional PermissionSectionState.copy, which takes the current state, nineteen values and a mask. The load updates set the form to loading, report a failure, fill in the draft, and finally show the catalog, the warehouses and the member. Each is one simple step, but none of the calls says so.

The cause is that two separate encodings have to agree in every call. The position of an argument decides which field it belongs to, and the mask decides whether that argument is used at all. The mask starts from 0x7ffff, which is nineteen set bits, and each call clears the bits of the fields it means to replace. A set bit therefore keeps the current value, and the null, false or 0 at that position is only a filler.

The draft update shows how little the reader gets. Its mask clears 1 shl 5, 1 shl 8, 1 shl 9 and 1 shl 10, while draft.name, draft.role, draft.selectedItems and draft.assignedOption sit somewhere in a wrapped row of nulls. To check it, I have to count arguments by hand from the one after the state. The line breaks do not help, because they fall at a different position in nearly every call.

A mistake here would be quiet. Many of the arguments are null, so shifting one null or clearing bit 9 instead of bit 8 could still compile. The form would then lose a value or keep an old one. I find no such mistake today: I counted the positions in all five calls, and they match their masks. The aim is to keep that true when somebody next touches the load.

I want to name both encodings. Each field that this code replaces gets a private constant holding its mask bit: the load state is bit 0, the warehouses bit 1 and the member bit 2. The name, role, selected items and assigned option are bits 5, 8, 9 and 10, and the message, the deactivate permission and the save state are bits 15, 16 and 17. A small function, maskReplacing, turns a set of those bits into the mask that copy expects, so the inversion is written only once.

Then each step of the load becomes a private extension on PermissionSectionState: withFormLoading, withFormLoadFailed, withFormBaseline and withFormLoaded. loadSellerForm only calls them, so it reads as the sequence of states that the form goes through. The long positional calls sit next to each other near updateForm, where they are easy to compare.

All five positional calls also get one layout: positions 0 to 4 on the first row, 5 to 10 on the second, 11 to 15 on the third and 16 to 18 on the last. The fields that change together mostly share a row. With equal rows, a missing or extra filler stands out against the neighbouring function, which the present wrapping does not allow.

The obvious alternative is a single helper with an optional parameter for every field. I decide against it for two reasons. Null is a legitimate new value for some fields, since a new member form passes a null member and a null assigned option, so null could not also mean "keep". Such a helper would also need a declared type for the load state, which receives UiState.Loading, a FailedResult or a DetailLoaded, and I would rather not assert their common type here. The four narrow functions need only types that the load already has in hand.

Named arguments in the copy calls would be nicer still. The positional form with a trailing mask is probably how the state type exposes its copy, though, and changing that type would reach beyond this job. The existing copy with saveState and saveMessage keeps its signature and its default of this.message, because other code may depend on it. Only its body changes, and its comment now names the two fields instead of bit numbers.

The masks can be checked by value. For a failed load the present expression is 0x7ffff and 1.inv(), which is 0x7fffe, and maskReplacing(LOAD_FIELD) computes the same number. For the draft update the four cleared bits add up to 0x720, so the present mask is 0x7f8df, and the four named constants joined with or give 0x7f8df as well. The last update clears 0x10007 and yields 0x6fff8 both ways, and the save copy clears 0x28000 and yields 0x57fff.

Take an active member with the role "seller", opened by a signed-in member for whom flagFlow holds true. Today the last update passes the catalog, the warehouses, the member and true at position 16. Under the new lines canDeactivate is true, and withFormLoaded passes it at the same position with the same bit cleared. For a new member, member is null, so the condition is false at member != null in both versions, and the null member still replaces the old one because bit 2 is cleared.

One detail moves slightly. The deactivate condition is evaluated inside the update lambda today, and I compute it just before as a local value. It reads only owner and member, which are both local values already fixed at that point, so the result is the same. It also gives the condition a name and means that it is not recomputed if the flow retries the lambda.

I leave the order of the updates alone. The draft is stored on the view model before the form shows its values, and the values are written before the catalog, the warehouses and the member appear. Folding the last two updates into one would be tempting now that they are short, but a collector could then see a different sequence of states. SellerSubmitTask is launched from the view model and from two other places, and all of them should see the same load as before.

A test should pin which fields each step touches rather than the mask numbers alone. It would start from a state in which every field has a distinct value, run a load, and check that only the intended fields differ at each stage. The useful cases are a failed request, an edited member, an owner whose draft role is "custom", and a new member with a null member and a null assigned option. The copy with saveState also deserves a case without saveMessage, where the existing message has to survive.

@@ -19,14 +19,40 @@
 /** The message a request shows when it succeeds, under the first commit's name (CoroutineTask2 case 5). */
 typealias UiMessage = ActionMessage
 
+/*
+ * The fields of PermissionSectionState that this file replaces, each as its bit in the mask of
+ * PermissionSectionState.copy. Bit n stands for the argument at position n, counted from zero after
+ * the state itself. A set bit keeps the state's own value, and the argument there is only a filler.
+ */
+private const val LOAD_FIELD = 1 shl 0
+private const val WAREHOUSES_FIELD = 1 shl 1
+private const val MEMBER_FIELD = 1 shl 2
+private const val NAME_FIELD = 1 shl 5
+private const val ROLE_FIELD = 1 shl 8
+private const val SELECTED_ITEMS_FIELD = 1 shl 9
+private const val ASSIGNED_OPTION_FIELD = 1 shl 10
+private const val MESSAGE_FIELD = 1 shl 15
+private const val CAN_DEACTIVATE_FIELD = 1 shl 16
+private const val SAVE_STATE_FIELD = 1 shl 17
+
+/** The mask bits of all nineteen fields. */
+private const val ALL_FIELDS = 0x7ffff
+
+/** The copy mask that replaces [fields] and keeps every other field. */
+private fun maskReplacing(fields: Int): Int = ALL_FIELDS and fields.inv()
+
 /**
  * The first commit's named copy of the seller form's state (CoroutineTask2 case 5): its save state
- * is the request state and its save message the message (mask bits 17 and 15).
+ * is the request state and its save message the message (SAVE_STATE_FIELD and MESSAGE_FIELD).
  */
 fun PermissionSectionState.copy(saveState: UiState, saveMessage: ActionMessage? = this.message): PermissionSectionState =
     PermissionSectionState.copy(
-        this, null, null, null, false, 0, null, null, null, null, null, null, null, null, null, null, saveMessage, false,
-        saveState, null, 0x7ffff and (1 shl 15 or (1 shl 17)).inv(),
+        this,
+        null, null, null, false, 0,
+        null, null, null, null, null, null,
+        null, null, null, null, saveMessage,
+        false, saveState, null,
+        maskReplacing(MESSAGE_FIELD or SAVE_STATE_FIELD),
     )
 
 /** The session that CoroutineTask2 case 5 refreshes the user through: the form's refresh trigger. */
@@ -37,6 +63,55 @@
 private fun SellerFormViewModel.updateForm(change: (PermissionSectionState) -> PermissionSectionState) {
     (_state as MutableStateFlow<Any?>).update { change(it as PermissionSectionState) }
 }
+
+/** The form while its load runs. */
+private fun PermissionSectionState.withFormLoading(): PermissionSectionState =
+    PermissionSectionState.copy(
+        this,
+        UiState.Loading, null, null, false, 0,
+        null, null, null, null, null, null,
+        null, null, null, null, null,
+        false, null, null,
+        maskReplacing(LOAD_FIELD),
+    )
+
+/** The form after its load failed with [failure]. */
+private fun PermissionSectionState.withFormLoadFailed(failure: ApiFailure<*>): PermissionSectionState =
+    PermissionSectionState.copy(
+        this,
+        FailedResult(failure.error), null, null, false, 0,
+        null, null, null, null, null, null,
+        null, null, null, null, null,
+        false, null, null,
+        maskReplacing(LOAD_FIELD),
+    )
+
+/** The form with the editable values of [draft]. */
+private fun PermissionSectionState.withFormBaseline(draft: SellerFormSnapshot): PermissionSectionState =
+    PermissionSectionState.copy(
+        this,
+        null, null, null, false, 0,
+        draft.name, null, null, draft.role, draft.selectedItems, draft.assignedOption,
+        null, null, null, null, null,
+        false, null, null,
+        maskReplacing(NAME_FIELD or ROLE_FIELD or SELECTED_ITEMS_FIELD or ASSIGNED_OPTION_FIELD),
+    )
+
+/** The loaded form; [member] is null when the form is for a new member. */
+private fun PermissionSectionState.withFormLoaded(
+    catalog: PermissionCatalog,
+    warehouses: List<*>,
+    member: Member?,
+    canDeactivate: Boolean,
+): PermissionSectionState =
+    PermissionSectionState.copy(
+        this,
+        DetailLoaded(catalog), warehouses, member, false, 0,
+        null, null, null, null, null, null,
+        null, null, null, null, null,
+        canDeactivate, null, null,
+        maskReplacing(LOAD_FIELD or WAREHOUSES_FIELD or MEMBER_FIELD or CAN_DEACTIVATE_FIELD),
+    )
 
 /**
  * The seller form's init collectors, for as long as the view model lives: kind 0 follows whether
@@ -100,10 +175,7 @@
  * member owns the business, the member is active and not the owner).
  */
 private suspend fun CoroutineScope.loadSellerForm(viewModel: SellerFormViewModel) {
-    viewModel.updateForm {
-        PermissionSectionState.copy(it, UiState.Loading, null, null, false, 0, null, null, null, null, null, null, null, null, null,
-            null, null, false, null, null, 0x7ffff and 1.inv())
-    }
+    viewModel.updateForm { it.withFormLoading() }
     val memberId = viewModel.pendingId
     val catalogJob = async { viewModel.repository.getPermissionCatalog() }
     val warehousesJob = async { viewModel.analytics.load() }
@@ -113,10 +185,7 @@
     val memberResult = memberJob?.await()
     val failure = listOfNotNull<Any>(catalogResult, warehousesResult, memberResult).filterIsInstance<ApiFailure<*>>().firstOrNull()
     if (failure != null) {
-        viewModel.updateForm {
-            PermissionSectionState.copy(it, FailedResult(failure.error), null, null, false, 0, null, null, null, null, null, null, null,
-                null, null, null, null, false, null, null, 0x7ffff and 1.inv())
-        }
+        viewModel.updateForm { it.withFormLoadFailed(failure) }
         return
     }
     val catalog = (catalogResult as ApiSuccess<PermissionCatalog>).data
@@ -135,14 +204,8 @@
     }
     // The baseline is kept before the form shows its values.
     viewModel.draft = draft
-    viewModel.updateForm {
-        PermissionSectionState.copy(it, null, null, null, false, 0, draft.name, null, null, draft.role, draft.selectedItems,
-            draft.assignedOption, null, null, null, null, null, false, null, null, 0x7ffff and (1 shl 5 or (1 shl 8) or (1 shl 9) or (1 shl 10)).inv())
-    }
+    viewModel.updateForm { it.withFormBaseline(draft) }
     val owner = viewModel.refreshTrigger.flagFlow.value
-    viewModel.updateForm {
-        PermissionSectionState.copy(it, DetailLoaded(catalog), warehouses, member, false, 0, null, null, null, null, null, null, null,
-            null, null, null, null, owner && member != null && member.isActive && member.role != "owner", null, null,
-            0x7ffff and (1 or 2 or 4 or (1 shl 16)).inv())
-    }
-}
+    val canDeactivate = owner && member != null && member.isActive && member.role != "owner"
+    viewModel.updateForm { it.withFormLoaded(catalog, warehouses, member, canDeactivate) }
+}
